When the user switches coins quickly on the console screen, getOtcLimitForCoin starts a second request while the first is still running, and both answers are delivered. If the first coin's answer arrives last, its limits or its error replace those of the coin now selected. An answer can likewise still reach callbacks that belong to an activity the screen has already replaced. Only the most recent OTC limit request, made for the current activity, should be answered. Outdated ones should be abandoned without calling either callback. Callers must not have to change how they call it.

Today getOtcLimitForCoin launches a coroutine in viewModelScope and hands onSuccess and onFailed unchanged to the repository. Nothing ties one call to the next. Two calls in quick succession are two independent requests, and whichever finishes last has the last word with the caller. The order in which network answers arrive is not the order in which the requests were made, so the final word can belong to the coin the user has already left.

Take a user who picks "BTC-USDT" and then "ETH-USDT" before the first answer is in. With the present code, if the ETH answer arrives first and the BTC answer second, onSuccess runs for ETH and then again for BTC. The caller is then probably showing BTC limits next to an ETH selection. A late failure is just as bad: if the BTC request times out after ETH has succeeded, onFailed runs and reports an error for a coin that nobody is looking at.

The second route to an outdated answer is the change of activity. getRepository builds a new ConsoleActivityRepository when it is given a different activity, but the request started through the old repository keeps running, because viewModelScope outlives the activity. Its callbacks were created for the old activity, and they still fire. The cause is the same in both cases: the view model does not remember which OTC limit request is the current one, so it cannot recognise an answer that has gone out of date.

I give every request a number held in otcLimitRequest and let each callback compare its own number with the newest one before it calls the caller. On a fresh view model, the BTC call first creates the repository, which moves the number to 1, and then takes number 2 for itself. The ETH call uses the same activity, so it only moves the number to 3. When the BTC answer arrives it compares 2 with 3 and does nothing, while the ETH answer compares 3 with 3 and reaches onSuccess. The arrival order no longer matters.

Cancelling the previous Job alone would be shorter, but I do not trust it to be enough. Cancellation only stops a coroutine that is still suspended at a cancellable point. The error type is VolleyError, so the repository probably queues a Volley request, and its suspend function may return as soon as that request is queued. In that case the Job is already complete and the listener fires anyway. I still cancel, because it ends work that is no longer wanted where it can be ended, but the number comparison is what guarantees the result. The helper moves the number on before it cancels, so a failure that the cancellation itself provokes is ignored too.

Comparing instId with currentSelectedCoin would be another option, since that field already exists. I reject it because I would have to assume that both strings use the same format and that every caller sets the field before asking. It would also fail to separate two requests for the same coin, where the newer answer should win, and it says nothing about the activity.

The order of steps inside getOtcLimitForCoin matters. When the activity is different, getRepository drops the pending request by moving the number on. If the new request took its number first and only then asked for the repository inside the coroutine, it would make itself outdated and its caller would never hear back. So the repository is fetched before the number is taken, and the coroutine uses that instance. This also means the repository is now resolved on the caller's thread before the launch.

Callers keep the same parameters, and the function still returns a Job, now written out as the return type. What they can notice is that an outdated request calls neither callback, and that its Job may end up cancelled. A caller that shows one loading state for all its requests is still served, because the newest request keeps its callbacks as long as the activity stays the same. After an activity change, the new activity has to ask for the limit itself if it wants one. The two callbacks I pass on are declared with exactly the types of onSuccess and onFailed, so the repository receives what it receives today.

I leave getNotification alone. It takes no callback, so it has no caller to mislead in this way. Two things still have to be checked in the repository. One is whether its OTC limit code writes to the view model directly, because the number comparison covers only the callbacks. The other is the thread on which the callbacks run: otcLimitRequest is a plain field, which is fine as long as requests and answers both stay on the main thread, as Volley does by default.

A test should hold back the answers and release them in a chosen order. Releasing ETH and then BTC must give exactly one onSuccess, for ETH, and a late BTC failure must not reach onFailed. Requesting the same coin twice must answer only the second call. Requesting a limit with one activity and then calling getRepository with another must silence the first request. Finally, a first request made with a new activity must still be answered, since that is the case a wrong order of steps would break.

@@ -3,7 +3,8 @@
  * ConsoleActivityRepository built with this view model. Every request first goes through
  * getRepository, which makes a new repository when a different activity is passed. Limit
  * transactions, network list and wallet amount run directly on the caller's thread. The OTC limit
- * and notification requests run in viewModelScope.
+ * and notification requests run in viewModelScope. Only the newest OTC limit request is answered:
+ * a later request or a different activity makes the pending one out of date.
  */
 package co.beltavex.app.ui.viewmodels.exchange
 
@@ -22,6 +23,7 @@
 
 import com.android.volley.VolleyError
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ConsoleViewModel(application: Application) : BaseViewModel(application) {
@@ -29,6 +31,17 @@
      * Stays null until the first getRepository call.
      */
     private var repository: ConsoleActivityRepository? = null
+
+    /**
+     * Number of the newest OTC limit request. An answer to a request with a lower number is out of
+     * date and never reaches the caller.
+     */
+    private var otcLimitRequest: Int = 0
+
+    /**
+     * Kept so that a pending OTC limit request can be cancelled once it is out of date.
+     */
+    private var otcLimitJob: Job? = null
 
     val cureentCoinAmount: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     val currentWalletAmount: MutableLiveData<String> by lazy { MutableLiveData<String>() }
@@ -65,12 +78,35 @@
         getRepository(activity).getNetworkList(response = response)
 
     /**
-     * The call returns the launched Job, which is cancelled when viewModelScope is cleared.
+     * The call returns the launched Job, which is cancelled when viewModelScope is cleared, when
+     * a newer OTC limit request starts or when a different activity takes over. In the last two
+     * cases neither callback is called any more.
      */
-    fun getOtcLimitForCoin(activity: Activity, instId: String, onSuccess: (OtcLimitCoinResponse) -> Unit, onFailed: (VolleyError) -> Unit) =
-        viewModelScope.launch {
-            getRepository(activity).getOtcLimitForCoin(instId, onSuccess, onFailed)
+    fun getOtcLimitForCoin(
+        activity: Activity,
+        instId: String,
+        onSuccess: (OtcLimitCoinResponse) -> Unit,
+        onFailed: (VolleyError) -> Unit
+    ): Job {
+        // Fetched before this request takes its number, because a different activity moves the
+        // number on and would make this request out of date as well.
+        val currentRepository = getRepository(activity)
+        dropPendingOtcLimit()
+        val request = otcLimitRequest
+
+        val onCurrentSuccess: (OtcLimitCoinResponse) -> Unit = {
+            if (request == otcLimitRequest) onSuccess(it)
         }
+        val onCurrentFailed: (VolleyError) -> Unit = {
+            if (request == otcLimitRequest) onFailed(it)
+        }
+
+        val job = viewModelScope.launch {
+            currentRepository.getOtcLimitForCoin(instId, onCurrentSuccess, onCurrentFailed)
+        }
+        otcLimitJob = job
+        return job
+    }
 
     /**
      * No callback is passed, so the call returns only the Job and gives the caller no result.
@@ -86,11 +122,21 @@
     // Creates the repository on first use and reuses it while the same activity is passed
     fun getRepository(activity: Activity): ConsoleActivityRepository {
         // A different activity gets a new repository, so it always acts on the current activity.
-        if (repository?.activity !== activity)
+        if (repository?.activity !== activity) {
+            // The callbacks of a pending OTC limit request belong to the replaced activity.
+            dropPendingOtcLimit()
             repository = ConsoleActivityRepository(activity, this)
+        }
 
         // The cast cannot fail, because a null repository gives null?.activity, which is never the
         // same object as activity, so a new repository is created first.
         return repository as ConsoleActivityRepository
     }
+
+    // Moves the number on before cancelling, so a failure caused by the cancel is ignored too
+    private fun dropPendingOtcLimit() {
+        otcLimitRequest++
+        otcLimitJob?.cancel()
+        otcLimitJob = null
+    }
 }
